The inspection monitor check can lose pending amount-consistency exceptions without a word. When the report behind an exception cannot be loaded, the exception is left out of the result, and if nothing else is pending the check even passes. When a body system has more than 50 pending exceptions, the rest are cut off with no hint that they exist.

Every pending exception should make the check fail. One without a loadable report should still be listed, identified by its report id. When the 50-entry listing is incomplete, the result should state the total. Existing entries keep their wording and order.

This check exists to tell someone that pending exceptions are waiting for repair. By its header comment, execute records a failed result when the combined text is non-empty and returns true otherwise. The text is therefore both the message and the verdict: if a pending exception adds nothing to it, the exception is not just undescribed, it may turn a failure into a pass.

There are three places where a pending exception adds nothing because of its report. If the set of report ids is empty, the loop logs an info line and continues with the next body system. If the report query returns nothing, it does the same. And if only some reports load, each detail whose report is absent from reportMap is skipped. All three run after the details have already been filtered to PENDING, so by then the code knows there is a problem and drops it.

The fourth loss is the limit. The stream ends in limit(50), and nothing after it knows whether there was a fifty-first element. A reader who sees 50 entries for a system cannot tell whether that is everything or the start of a much longer list.

The two losses also combine badly. The limit is applied before the reports are looked up, so details without a loadable report use up places in the 50. Suppose a system has 80 pending details and the first 50 all point at reports that no longer load. Today reports comes back empty, the loop continues, and the system adds an empty string, although the other 30 details might have perfectly good reports. If no other system has anything to say, the check passes with 80 exceptions pending.

One way out is to look up reports for all pending details first, drop the ones without a report, and then take 50. That fills the listing better, but it still treats an exception with a missing report as no exception, which is the actual fault. It also widens the report query from at most 50 ids to however many are pending. I prefer to keep the selection as it is and make each selected detail produce a line.

So a detail without a report gets its own sentence. The normal one needs the report's number and name, its first company member and its current period, and none of these exist here. What does exist is the body system number, the report id carried by the detail, the dimension combination and the error text. That is enough to find the record, so the new sentence uses those four and says that the report data was not found. I don't want to squeeze this case into the six-placeholder text with blanks, because a blank company or period reads like bad data rather than a missing report.

For the loading itself, the two early continues have to go, but the guards behind them should stay: I don't know how the repository treats an empty id set, so I still avoid calling it with one. Moving the query into a small private method, loadReportMap, lets both guards return an empty map while keeping their info messages. The loop then has one path, where a lookup either finds a report or doesn't. The three requested member and period options go along unchanged, since the normal sentence still needs them.

Null ids need a little care. Collectors.toSet accepts a null, so today a detail without a report id could put a null into the query set. I filter those out before collecting. In the loop, a lookup with a null key on either an empty map or the collected one simply returns null, so such a detail lands in the same missing-report sentence, with null shown as the id. That is ugly, but it is honest, and the dimension combination and error text still tell the reader what is wrong.

For the limit, I collect all pending details and take the first MAX_LISTED_DETAILS, still 50, in a second step. Raising or removing the limit would make the stored message arbitrarily long, and the limit is presumably there to prevent exactly that. When the full list is longer than the listed part, one more sentence gives the total and the number listed. The result grows by at most one entry per system for this, and systems at or under the limit never get it.

Collecting everything means every log's detail list is now walked, where the short-circuiting limit could previously stop early. The logs are already in memory as a list, so the cost is small. A log with a null detail list would throw in either version once the stream reaches it, but it is now always reached. I expect the query service fills that list for error logs; that still has to be checked, and I would rather not hide such a log silently in a change about not hiding things.

Two small examples. A body system numbered S1 has one pending detail with report id 1001, and that report does not load. Under the present lines the result is the empty string. Under the new lines it is one entry reading 体系：S1，计划编制表ID：1001（未查询到编制表数据）, followed by the dimension combination and the error text, so the text is non-empty and the check fails. With 80 pending details in S1 whose reports all load, the present lines give 50 entries and stop. The new lines give the same 50 in the same order, then 体系：S1，待修复的异常共80条，以上仅列出前50条。 With exactly 50 pending, both give the same 50 entries and nothing more.

The entries for loaded reports keep their text, resource key, arguments and separator. The new sentences use the next keys after InspectionMonitorTask_3, and I should make sure that _4 and _5 are not already taken in the language resources. Translations for them probably have to be added there too; until then the Chinese default text most likely appears. The header comment also describes the limit and the per-detail line, so it has to mention the total and the report id fallback.

The existing test class asserts both a FALSE and a TRUE outcome for this task. The FALSE outcome should be safe, since nothing that produced text before stops doing so. For the TRUE outcome I need to check its data: if it rests on there being no logs or no pending details, it is unaffected, but if it gets its pass from a report that fails to load, then it pins down the fault itself and its expectation has to change.

New tests should cover a pending detail whose report query returns nothing, which must fail and show the id. A mixed system, with one loaded report and one missing, must give both entries in their original order. The boundary deserves 50 and 51 pending details, with the total line only for 51. Finally, a system with only already repaired details must still add nothing, so the check doesn't start failing for exceptions that nobody has to act on.

@@ -1,13 +1,16 @@
 /*
  * Data-check task that reports pending amount-consistency problems found by report inspections in
  * the last day. For each enabled body system, check queries error inspection logs for that window
- * and keeps up to 50 pending exception details. It loads the related reports and formats one
- * localized line per detail. execute records a failed check result when the combined text is
- * non-empty and returns true otherwise.
+ * and lists up to 50 pending exception details, followed by a line with the total when there are
+ * more. It loads the related reports and formats one localized line per detail; a detail whose
+ * report cannot be loaded is listed by its report id, so no pending problem goes unreported.
+ * execute records a failed check result when the combined text is non-empty and returns true
+ * otherwise.
  */
 package kd.tmc.fpm.business.task;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
 
     //以类名创建日志实例
     private static final Log LOGGER = LogFactory.getLog(InspectionMonitorTask.class);
+
+    /**
+     * Number of pending exception details listed one by one for each body system.
+     */
+    private static final int MAX_LISTED_DETAILS = 50;
 
     /**
      * Created once per task instance and reused for every body system in a run.
@@ -100,39 +108,31 @@
                 continue;
             }
             // Exception details of all logs for the system are flattened and only PENDING repair
-            // results kept. At most 50 are kept per system, so a system with 80 pending issues
-            // lists the first 50.
-            List<AmtExceptionInfo> errorInspectionDetails = inspectionLogs.stream()
+            // results kept. All of them are collected, so that the total is known when the
+            // listing stops early.
+            List<AmtExceptionInfo> pendingDetails = inspectionLogs.stream()
                     .map(AmtConsistencyLog::getAmtExceptionInfoList)
                     .flatMap(Collection::stream)
                     .filter(item -> item.getRepairResult() == InspectionRepairResult.PENDING)
-                    .limit(50)
                     .collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(errorInspectionDetails)) {
+            if (CollectionUtils.isEmpty(pendingDetails)) {
                 continue;
             }
+            // A system with 80 pending issues lists the first 50 and then states the total.
+            List<AmtExceptionInfo> errorInspectionDetails = pendingDetails.stream()
+                    .limit(MAX_LISTED_DETAILS)
+                    .collect(Collectors.toList());
             // A set, so several details on one report load that report once.
             Set<Long> reportIds = errorInspectionDetails.stream()
                     .map(AmtExceptionInfo::getReportId)
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toSet());
-            if (CollectionUtils.isEmpty(reportIds)) {
-                LOGGER.info("体系：{}下执行额度不一致巡检日志中关联的编制表数据为空", bodySystem.getString("number"));
-                continue;
-            }
-            // Company members, period members and period type are requested because the message
-            // below uses the first company member and the current report period.
-            List<Report> reports = reportRepository.loadSimpleReport(reportIds, t -> {
-                t.setNeedCompanyMember(true);
-                t.setNeedPeriodMember(true);
-                t.setNeedReportPeriodType(true);
-            });
-            if (CollectionUtils.isEmpty(reports)) {
-                LOGGER.info("体系：{}下巡检日志查询编制表数据为空", bodySystem.getString("number"));
-                continue;
-            }
-
             // Maps report id to report so each detail can find its report.
-            Map<Long, Report> reportMap = reports.stream().collect(Collectors.toMap(Report::getId, v -> v));
+            Map<Long, Report> reportMap = loadReportMap(bodySystem.getString("number"), reportIds);
+            // Used when the report is not found: system number, report id, dimension combination,
+            // error text.
+            String missingReportMsg = ResManager.loadKDString("体系：%1$s，计划编制表ID：%2$s（未查询到编制表数据），存在异常的维度组合：%3$s，异常情况：%4$s。",
+                    "InspectionMonitorTask_4", "tmc-fpm-business", new Object[0]);
             // Six positional placeholders: system number, report number-name, company, period,
             // dimension combination, error text.
             String checkMsg = ResManager.loadKDString("体系：%1$s，计划编制表：%2$s，编报主体：%3$s，编报期间：%4$s，存在异常的维度组合：%5$s，异常情况：%6$s。",
@@ -140,8 +140,15 @@
             for (AmtExceptionInfo exceptionInfo : errorInspectionDetails) {
                 Long reportId = exceptionInfo.getReportId();
                 Report report = reportMap.get(reportId);
-                // Details whose report did not load are left out of the message.
+                // The problem is still pending when its report did not load, so it is listed by
+                // report id.
                 if (Objects.isNull(report)) {
+                    String missingReportLine = String.format(missingReportMsg,
+                            bodySystem.getString("number"),
+                            reportId,
+                            exceptionInfo.getDimensionCombo(),
+                            exceptionInfo.getErrorInfo());
+                    result.append(missingReportLine).append("\n\t");
                     continue;
                 }
                 String format = String.format(checkMsg,
@@ -155,9 +162,38 @@
                 // separator.
                 result.append(format).append("\n\t");
             }
-
+            // Tells the reader that the listing above is not complete.
+            if (pendingDetails.size() > errorInspectionDetails.size()) {
+                String totalMsg = ResManager.loadKDString("体系：%1$s，待修复的异常共%2$s条，以上仅列出前%3$s条。",
+                        "InspectionMonitorTask_5", "tmc-fpm-business", new Object[0]);
+                result.append(String.format(totalMsg, bodySystem.getString("number"),
+                        pendingDetails.size(), errorInspectionDetails.size())).append("\n\t");
+            }
         }
 
         return result.toString();
     }
+
+    /**
+     * Loads the reports of the listed details, keyed by report id. Ids without a report are
+     * absent from the map, which is empty when no report is found at all.
+     */
+    private Map<Long, Report> loadReportMap(String systemNumber, Set<Long> reportIds) {
+        if (CollectionUtils.isEmpty(reportIds)) {
+            LOGGER.info("体系：{}下执行额度不一致巡检日志中关联的编制表数据为空", systemNumber);
+            return Collections.emptyMap();
+        }
+        // Company members, period members and period type are requested because the message of a
+        // detail uses the first company member and the current report period.
+        List<Report> reports = reportRepository.loadSimpleReport(reportIds, t -> {
+            t.setNeedCompanyMember(true);
+            t.setNeedPeriodMember(true);
+            t.setNeedReportPeriodType(true);
+        });
+        if (CollectionUtils.isEmpty(reports)) {
+            LOGGER.info("体系：{}下巡检日志查询编制表数据为空", systemNumber);
+            return Collections.emptyMap();
+        }
+        return reports.stream().collect(Collectors.toMap(Report::getId, v -> v));
+    }
 }
